The song URL reply parser throws away usable URLs when the reply differs slightly from what it expects. If the reply leaves out fileSize, bitRate, extName or timeLength, or carries a value that will not parse, the info is dropped and the result gets error 9, even though a main URL was found. The url field must also match the constructor flag exactly. An array-mode reply that carries a single string fails outright. A single-mode reply that carries an array produces a nonsense URL.

Wanted: any reply that contains a URL should yield that URL. Missing or bad metadata should simply be left unset.

Today the parser fills a CommNetSongUrlInfo in three steps: the url field, the backupUrl field, then four metadata fields. Each step assumes one exact reply shape. When that assumption fails in the metadata step, or for url in array mode, the whole info is lost, even though the URL is the only part a player really cannot do without.

The metadata step is the worst case. Each of fileSize, bitRate, extName and timeLength is read with jsonObject.getString, which throws on a missing key, and the two ints then go through Integer.parseInt. The comment above that block says so: any missing or non-numeric value jumps to the catch, songUrlInfo is never set, and the catch records 9 if no error type was set earlier. The same happens for a fileSize above Integer.MAX_VALUE, and for an explicit JSON null, which getString turns into the text "null" that parseInt rejects.

Here is a concrete case. Take {"status":1,"url":"u1","fileSize":"1024","bitRate":"128","extName":"mp3"} in single mode. The url step sets "u1". Status is present and not "0", and the URL is not empty, so no error type is set. fileSize, bitRate and extName parse. Then getString("timeLength") throws. The catch sees error type 0 and sets 9, and the result has no info at all. A reply with a perfectly good URL is reported like an unreadable one.

The url step has the same brittleness, split by the constructor flag. SongUrlFetcher passes its isMusic value as that flag, so both modes are live. In array mode the code calls getJSONArray("url"). If the server sends {"status":1,"url":"u1",...} instead, that call throws a JSONException, the catch sets 9, and none of the later steps run. That includes the status/error mapping, so a reply whose error text would have mapped to 5 or 20 is also reported as 9. In single mode, an array value goes through getString, which probably yields the array's JSON text. The main URL then becomes something like ["u1","u2"], which is worse than no URL because it passes the emptiness check that leads to error 8.

backupUrl is only slightly more forgiving. It has its own try, so a bad value does not abort parsing. But a single string is thrown away with a printed stack trace, not kept as one spare URL.

What I want is one reading rule for URL fields and one for optional numbers. Then every step either takes what it can use or leaves the field unset. I considered keeping the two flag branches and adding a fallback inside each. That would double the already duplicated loops that strip backslashes, and backupUrl would still need a third copy. A small private static helper that reads a key as a list of cleaned URLs serves all three places. It returns null for a missing or null key and for a nested object, since an object can never be a URL. An array gives its entries in order, and any other value gives a one-entry list read through getString, so numbers and strings coerce as they do now. It declares JSONException, which needs the org.json.JSONException import. The outer catch still covers it.

The flag keeps a meaning, just a narrower one. With the flag set, an empty array still produces url "" and an empty spare list, exactly as now, and a spare list is always set once a main URL is found, even if it is empty. Without the flag, a single string sets only the main URL and leaves the spares alone, as now. An array sets the first entry as main and the rest as spares when there are more entries. Keeping the field and the constructor unchanged keeps SongUrlFetcher compiling and behaving the same for well-formed replies.

For the metadata I use two more helpers, readInt and readLong, which return null rather than throwing. readInt applies Integer.valueOf to the getString text, so it accepts exactly what Integer.parseInt accepted before. readLong calls getLong, which keeps today's coercion of strings and numbers for timeLength. Both treat isNull as absent. extName is set whenever the key holds a non-null value, still through getString. A null result from a helper simply skips the matching setter, so the default of CommNetSongUrlInfo stands. The "multiply by 1000" rule for timeLength is unchanged, and its comment stays true.

After the change the example reply without timeLength produces an info with url "u1", fileSize 1024, bitRate 128 and extName "mp3", with the duration left unset. The error type stays 0, and the info is stored if isAvailable accepts it. I expect isAvailable to look mainly at the URL, but whether it also insists on a duration or size still has to be checked. If it does, the info is still dropped, but the result no longer claims error 9. In array mode, {"status":1,"url":"u1",...} now gives main URL "u1" and an empty spare list, where before it gave error 9 and nothing else.

Callers will notice two things. Replies with a URL but incomplete metadata now come back with an info and no error type where they used to get 9. Array-mode replies with a string url now parse instead of failing. A fileSize too large for an int no longer kills the result; only the size is left unset. A JSON null url in array mode used to throw and give 9. Now it counts as no URL, so it gives 8 when status is not 0 and there are no spares. A backupUrl given as a single string becomes a one-entry spare list. A null or object backupUrl is ignored quietly rather than printing a stack trace.

Some behaviour stays exactly as it is. The status and error mapping is untouched: status "0" with the known error texts still gives 5 or 20, other texts give 9, and a missing status gives 9. The ordering where backupUrl overwrites the spare list taken from url is kept, and its comment still says so. An empty backupUrl array still sets an empty spare list. Backslashes are still stripped from every URL entry. The catch keeps its rule of filling 9 only when no type was set. I reword its comment to say that, with optional metadata, it is now mainly reached when the bytes do not form a JSON object.

The comment at the top of the file currently says the flag decides how url is read and says nothing about metadata. Both statements become wrong, so I rewrite it to describe the new rules. The comment block above the metadata step, which explains why every field is required, is replaced by one that says they are optional and that oversized sizes are left unset. The old inline note about parseInt ending in the catch goes with it.

Tests should fix the two examples above. They should also cover single mode with an array url giving a main URL plus spares, and array mode with an empty array still giving "" and an empty list. Also worth pinning: a fileSize of "3000000000" leaves size unset while keeping the URL, a null timeLength is skipped, and a reply of plain text still ends with error 9 and no info. Finally, status "0" with "Hash not found" should still give 5, including when url arrives in the shape the flag does not expect.

@@ -1,7 +1,10 @@
 /*
- * Turns a JSON song URL reply into a CommNetSongUrlInfo stored on a SongUrlResult. The constructor
- * flag decides whether url is read as one string or as an array whose first entry is the main URL
- * and the rest spares, and backslashes are stripped from every URL. The error type comes from
+ * Turns a JSON song URL reply into a CommNetSongUrlInfo stored on a SongUrlResult. url and
+ * backupUrl may each be one string or an array; for url the first entry is the main URL and the
+ * rest spares. The constructor flag marks replies where url is expected as an array: then an empty
+ * array still gives an empty main URL and spare list, and a spare list is always set once a main
+ * URL is found. Backslashes are stripped from every URL. fileSize, bitRate, extName and timeLength
+ * are optional and left unset when missing, null or unreadable. The error type comes from
  * status and error, and the info is stored only when isAvailable accepts it, so a result can hold
  * both an error type and an info.
  */
@@ -17,6 +20,7 @@
 
 import org.apache.http.Header;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -67,41 +71,25 @@
 			CommNetSongUrlInfo netSongUrl = new CommNetSongUrlInfo();
 
 			// 支持单url和数据
-			if (!urlArray) {
-				if (jsonObject.has("url") && jsonObject.getString("url") != null)
-					netSongUrl.setUrl(jsonObject.getString("url").replace("\\", ""));
-			}
-			else {
-				if (jsonObject.has("url") && jsonObject.getJSONArray("url") != null) {
-					JSONArray urlArray = jsonObject.getJSONArray("url");
-					if (urlArray.length() > 0) {// 设置主辅
-						netSongUrl.setUrl(urlArray.getString(0).replace("\\", ""));
-						ArrayList<String> arrL = new ArrayList<String>(urlArray.length() - 1);
-						for (int i = 1; i < urlArray.length(); i++) {
-							arrL.add(urlArray.getString(i).replace("\\", ""));
-						}
-						netSongUrl.setSpareUrls(arrL);
-					}
-					else {
-						netSongUrl.setUrl("");
-						netSongUrl.setSpareUrls(new ArrayList());
-					}
-				}
+			// url may be one string or an array whatever the flag says: the first entry is the
+			// main URL and any further entries are spares.
+			ArrayList<String> urls = readUrlList(jsonObject, "url");
+			if (urls != null && urls.size() > 0) {// 设置主辅
+				netSongUrl.setUrl(urls.get(0));
+				if (urlArray || urls.size() > 1)
+					netSongUrl.setSpareUrls(new ArrayList<String>(urls.subList(1, urls.size())));
+			}
+			else if (urls != null && urlArray) {
+				netSongUrl.setUrl("");
+				netSongUrl.setSpareUrls(new ArrayList());
 			}
 			
 			// Runs after the url step, so when both are present the backupUrl list is the spare
-			// list set last; a bad backupUrl array is caught here and parsing goes on.
-			if(jsonObject.has("backupUrl")){
-				try {
-					JSONArray urlArray = jsonObject.getJSONArray("backupUrl");
-					ArrayList<String> arrL = new ArrayList<String>(urlArray.length());
-					for (int i = 0; i < urlArray.length(); i++) {
-						arrL.add(urlArray.getString(i).replace("\\", ""));
-					}
-					netSongUrl.setSpareUrls(arrL);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+			// list set last. A single string gives one spare; a null or object value is ignored
+			// and parsing goes on.
+			ArrayList<String> backupUrls = readUrlList(jsonObject, "backupUrl");
+			if (backupUrls != null) {
+				netSongUrl.setSpareUrls(backupUrls);
 			}
 
 			// getString coerces a numeric status, so 0 and "0" both match. Error text is compared
@@ -135,35 +123,81 @@
 				result.setErrorType(8);
 			}
 
-			// getString throws on a missing key, so fileSize, bitRate, extName and timeLength are
-			// all required. A missing or non-numeric value jumps to the catch and leaves
-			// songUrlInfo unset, even when urls were found; the catch then records error 9 unless
-			// an error type was set above.
-			if (jsonObject.getString("fileSize") != null) {
-				// Integer.parseInt rejects sizes above Integer.MAX_VALUE, which also ends in the
-				// catch.
-				netSongUrl.setFileSize(Integer.parseInt(jsonObject.getString("fileSize")));
-			}
-			if (jsonObject.getString("bitRate") != null) {
-				netSongUrl.setBitRate(Integer.parseInt(jsonObject.getString("bitRate")));
-			}
-			if (jsonObject.getString("extName") != null) {
+			// fileSize, bitRate, extName and timeLength are optional. A missing or null key, or a
+			// value that does not parse, leaves that field unset instead of dropping the urls
+			// found above. A size above Integer.MAX_VALUE does not parse and is left unset too.
+			Integer fileSize = readInt(jsonObject, "fileSize");
+			if (fileSize != null) {
+				netSongUrl.setFileSize(fileSize);
+			}
+			Integer bitRate = readInt(jsonObject, "bitRate");
+			if (bitRate != null) {
+				netSongUrl.setBitRate(bitRate);
+			}
+			if (!jsonObject.isNull("extName")) {
 				netSongUrl.setExtName(jsonObject.getString("extName"));
 			}
 
 			// The value is taken as seconds and multiplied by 1000, e.g. 240 becomes 240000.
-			if (jsonObject.getString("timeLength") != null) {
+			Long timeLength = readLong(jsonObject, "timeLength");
+			if (timeLength != null) {
 				// 返回毫秒
-				netSongUrl.setDuration(jsonObject.getLong("timeLength") * 1000L);
+				netSongUrl.setDuration(timeLength * 1000L);
 			}
 
 			if (netSongUrl.isAvailable())
 				result.setSongUrlInfo(netSongUrl);
 		} catch (Exception e) {
-			// Keeps an earlier type such as 5 or 8 and fills in 9 only when none was set.
+			// Keeps an earlier type such as 5 or 8 and fills in 9 only when none was set. With
+			// optional metadata this is mainly reached when the reply is not a JSON object.
 			if (result.getErrorType() == 0) {
 				result.setErrorType(9);
 			}
 		}
 	}
+
+	/**
+	 * Reads key as a list of URLs with backslashes stripped. An array gives its entries in order
+	 * and any other plain value gives a one-entry list; a missing, null or object value gives null.
+	 */
+	private static ArrayList<String> readUrlList(JSONObject json, String key) throws JSONException {
+		if (json.isNull(key)) return null;
+		Object value = json.get(key);
+		if (value instanceof JSONObject) return null;
+		ArrayList<String> urls = new ArrayList<String>();
+		if (value instanceof JSONArray) {
+			JSONArray array = (JSONArray) value;
+			for (int i = 0; i < array.length(); i++) {
+				urls.add(array.getString(i).replace("\\", ""));
+			}
+		}
+		else {
+			urls.add(json.getString(key).replace("\\", ""));
+		}
+		return urls;
+	}
+
+	/**
+	 * Reads key as an int from its string form; a missing, null or unparseable value gives null.
+	 */
+	private static Integer readInt(JSONObject json, String key) {
+		if (json.isNull(key)) return null;
+		try {
+			return Integer.valueOf(json.getString(key));
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Reads key with getLong; a missing, null or unreadable value gives null.
+	 */
+	private static Long readLong(JSONObject json, String key) {
+		if (json.isNull(key)) return null;
+		try {
+			return json.getLong(key);
+		} catch (Exception e) {
+			return null;
+		}
+	}
 }
